The print report screen shows a long set of values for a job: times, material, machine, exposure and lift settings. A user who wants to keep those settings, or send them to someone when asking about a failed print, can only retype them or take screenshots. The "more" menu offers slice information, print again and delete, but nothing that takes the report out as text. Add a copy entry to that menu that puts the report rows currently shown on the clipboard as plain text. It must do nothing until the report has loaded, and the three existing entries must keep working as they do.

The "more" menu is built from two parallel arrays, itemTitles and itemIcons, and the click handler receives only a position. Today those positions are 0 for slice information, 1 for print again and 2 for delete. None of them gives the user the report's contents, which are probably spread over too many rows for one screenshot. The need is a fourth action, and the menu is the natural home for it because it already holds everything that can be done with a report.

I put the new entry at the end, at position 3, rather than before delete. Keeping delete last would arguably look tidier, but the meaning of each position is fixed only by agreement between the arrays and the when, and moving delete would put a destructive action on a new number for no functional gain. The arrays must stay the same length, since mapIndexed looks up an icon for every title, so the title and the icon have to arrive together.

The label can be the platform's own android.R.string.copy, which is already translated, so the entry needs no new resource. The icon likewise comes from the platform: ic_menu_agenda, a list symbol. Its style may differ a little from the app's own mipmaps, and the popup presumably takes any image resource id through WorkbenchBean, so both points are worth a look on a device. A matching app icon can replace it later without touching the behaviour.

The guard is the part that is easy to miss. The handler returns early when position < 2 and response is not initialized. With position 3 before a load, 3 < 2 is false, so the handler would carry on and copy whatever placeholder text the layout holds. With position != 2 the same tap returns at once and the popup stays open, just as it does for 0 and 1. For position 2 both conditions are false, so delete still opens its confirm dialog without a loaded report. For 0 and 1 both conditions give the same answer as each other. The comments that name which items wait for the load have to follow, or they become wrong.

For the content I considered building the text again from response. That would repeat every label, every number format and the choice between standard and stepped lifting, and the two versions would drift apart the first time someone adjusts a row. Reading the TextViews gives exactly what the user sees, in the user's language. The cost is an explicit list of row ids in copyReport, which a new row must join to be copied.

Some rows are hidden depending on the report, so I filter on isShown rather than on the view's own visibility. A row inside a hidden panel can still report itself as VISIBLE, while isShown also checks its parents. Rows scrolled out of sight still count as shown, which is what we want. If three listed rows hold "A 1", "B 2" and "C 3" and the panel around the second is gone, the clipboard gets "A 1" and "C 3" on two lines. One limit remains: rows for bottom and normal layers may carry similar labels, so I keep the bottom group before transition_layer_count and the normal group after it, which leaves the text readable.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top would be noise. Below that nothing appears, so there I show a short toast with the platform's OK text. The popup closes in either case through the existing dismiss call after the when.

A test should pin down three things. Choosing position 3 before any successful load leaves the clipboard alone and the popup open. After a load, the clipboard holds one line per shown row, in list order, with nothing from a hidden panel. Positions 0, 1 and 2 still lead to slice information, print again and the delete confirmation, which protects the numbering that the arrays and the handler share.

@@ -2,14 +2,18 @@
  * Shows the report for one print job. The id, status and type come from the fragment arguments.
  * lazyLoadData asks the view model for the project info, and the observers set up in
  * createObserver send that result to handleStateResult, which fills every text field and the model
- * image. The "more" button opens a popup with three actions: slice information, print again, and a
- * delete confirm that calls deleteProject. The delete result comes back through deleteResult to
- * handleDataResult. The lateinit response is the state shared between a finished load and the
- * first two popup actions.
+ * image. The "more" button opens a popup with four actions: slice information, print again, a
+ * delete confirm that calls deleteProject, and copying the shown report rows as text. The delete
+ * result comes back through deleteResult to handleDataResult. The lateinit response is the state
+ * shared between a finished load and every popup action except delete.
  */
 package com.talbenex.cloud.ui.fragment.workbench
 
 import me.hgj.jetpackmvvm.ext.parseState
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +64,7 @@
     /**
      * Assigned only when a projectInfo result succeeds at both transport and server level. Reading
      * it earlier throws, which is why the popup handler checks isInitialized before items 0 and 1.
+     * Item 3 makes the same check so that it never copies an unfilled report.
      */
     lateinit var response: PrintProjectResponse
 
@@ -102,9 +107,9 @@
             onBackClick(it)
         }
         // The order of this array fixes the popup positions handled in onMoreClick: 0 is slice
-        // information, 1 is print again, 2 is delete.
-        val itemTitles = arrayOf(getString(R.string.slice_information), getString(R.string.print_again), getString(R.string.device_delete))
-        val itemIcons = intArrayOf(R.mipmap.share_icon, R.mipmap.reprint_icon, R.mipmap.delete_icon)
+        // information, 1 is print again, 2 is delete, 3 is copy.
+        val itemTitles = arrayOf(getString(R.string.slice_information), getString(R.string.print_again), getString(R.string.device_delete), getString(android.R.string.copy))
+        val itemIcons = intArrayOf(R.mipmap.share_icon, R.mipmap.reprint_icon, R.mipmap.delete_icon, android.R.drawable.ic_menu_agenda)
         // mapIndexed pairs each title with the icon at the same index, so itemIcons must be at
         // least as long as itemTitles or the lookup throws.
         val itemData = ArrayList(itemTitles.mapIndexed { i, item -> WorkbenchBean(itemIcons[i], item) })
@@ -314,10 +319,10 @@
         popup.setOnClick(object : SliceDetailsPopup.ClickItem {
             override fun click(position: Int) {
                 // Popup positions match the order of itemTitles/itemIcons built in initView: 0
-                // slice information, 1 print again, 2 delete; reordering that list without
-                // updating this when breaks the actions. Items 0 and 1 wait for the report's load.
-                if (position < 2 && !::response.isInitialized) return
-                // Positions outside 0 to 2 match no branch and only dismiss the popup.
+                // slice information, 1 print again, 2 delete, 3 copy; reordering that list without
+                // updating this when breaks the actions. All but delete wait for the report's load.
+                if (position != 2 && !::response.isInitialized) return
+                // After that, positions outside 0 to 3 match no branch and only dismiss the popup.
                 when (position) {
                     0 -> { //切片信息
                         val bundle = Bundle()
@@ -350,13 +355,40 @@
                             )
                             .show()
                     }
+                    3 -> copyReport()
                 }
-                // The early return above skips this line, so for items 0 and 1 the popup stays
+                // The early return above skips this line, so for items 0, 1 and 3 the popup stays
                 // open until the report has loaded.
                 popup.dismiss()
             }
         })
     }
 
+    /**
+     * Puts the report rows that are currently shown on the clipboard, one per line. isShown also
+     * checks the parents, so rows inside a hidden panel are left out.
+     */
+    private fun copyReport() {
+        val rowIds = intArrayOf(
+            R.id.model_file_name, R.id.model_file_height, R.id.model_create_time, R.id.total_time, R.id.print_progress,
+            R.id.terminated_reason, R.id.resin_type, R.id.resin_volume, R.id.printer_type, R.id.pixel, R.id.resolving_power,
+            R.id.x_size, R.id.y_size, R.id.z_size, R.id.layer_thickness, R.id.exposure_time, R.id.lighting_time,
+            R.id.bottom_exposure_time, R.id.under_layer, R.id.up_speed, R.id.up_height, R.id.down_speed,
+            R.id.z_lift_height_0_bottom, R.id.z_lift_step_speed_0_bottom, R.id.z_retract_step_speed_0_bottom,
+            R.id.z_lift_height_1_bottom, R.id.z_lift_step_speed_1_bottom, R.id.z_retract_step_speed_1_bottom,
+            R.id.transition_layer_count,
+            R.id.z_lift_height_0_normal, R.id.z_lift_step_speed_0_normal, R.id.z_retract_step_speed_0_normal,
+            R.id.z_lift_height_1_normal, R.id.z_lift_step_speed_1_normal, R.id.z_retract_step_speed_1_normal,
+            R.id.anti_aliasing_rating
+        )
+        val report = rowIds.map { requireView().findViewById<TextView>(it) }
+            .filter { it.isShown }
+            .joinToString("\n") { it.text }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Cloud_ModelReport), report))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) showCenteredToast(getString(android.R.string.ok))
+    }
+
 
 }
